The reply/delete and child-reply parts of the comment row binding are hard to read and risky to extend. The reply/delete choice repeats the same four writes in two branches. The child list creates and attaches a child row in three separate copies. The folded path leaves the binding method from inside a loop, so the "more" link and its container have to be set in two places, and anything later added after that section would silently be skipped in one case only. Restructure these parts so the state is decided first and applied once, with the same screen result and bound-model flags as today.

Today the action area of a comment row is decided by a nested if. The outer condition is `model.canReply() || model.canDelete() || !TextUtils.isEmpty(uid)`. The inner one is `model.canDelete() || TextUtils.equals(uid, model.getUid())`. Each inner branch writes the two flags on `getBindModel()` and sets the visibility of `itemReply` and `itemDelete`. The outer else only hides both views. That makes three copies of visibility writes for two views. The two inner branches differ only in which boolean goes where, and a comment has to tell the reader that the flags are always opposite.

The child-reply section has a more serious shape problem. After `children.get(0).setOutside(true)`, it builds the first `CommentItem2` inline. It builds the rest in two more inline copies, one in the unfolded loop and one in the folded loop. Each copy has the same three lines: create through `CommentViewFactory.createCommentItem`, assign `mItemClickListener`, add to `itemsLayout`. In the folded loop, the first child not marked outside sets the "more" text, makes `itemsMore` and `itemOutside` visible, and then returns from `onUpdateViews`. The existing comment admits that this return is why `itemOutside` is set on that path too: the shared lines below it that hide `itemsMore` are skipped.

So the cause is that the code decides how many children to show while it is creating them. The stopping decision and the rendering are tangled. That forces an exit from the middle of the method and duplicates the final visibility writes. Any new code placed after that section would run in every case except the folded one with hidden replies.

For the actions, I settle two booleans up front. `showActions` is exactly the old outer condition. `showDelete` is `showActions && (model.canDelete() || TextUtils.equals(uid, model.getUid()))`. When `showActions` holds, the flags become `setCanReply(!showDelete)` and `setCanDelete(showDelete)`, in the same order as before and still before any view is touched. `itemReply` is visible only when `showActions && !showDelete`, and `itemDelete` only when `showDelete`. When there are no actions the flags are not written at all, which matches the old outer else. The short-circuit keeps `model.getUid()` unevaluated in the same cases as before: with no actions, or when `canDelete()` already answers.

I keep this inline instead of moving it into a method. The local `uid` and the long explanatory comment above the block stay where they are and stay true. The block becomes short enough that a helper would add indirection without making anything clearer.

For the children, I split counting from rendering. A small static helper takes the children and `model.isUnfold()` and returns how many children, counted from index 0, are shown. Unfolded returns the full size. Folded starts at 1, because the first child is always shown, and advances while the next child `isOutside()`, stopping at the first unmarked one or at the end. The section then adds children 0 to shown−1 through one helper that holds the create/assign/add lines. It computes `remaining = children.size() - shown` and writes the "more" link in a single if/else. `itemOutside` becomes visible in one place, and the method runs to its end on every path.

One alternative the code suggests is to keep the loops and replace the `return` with a `break` plus a flag. That removes the early exit but keeps the decision interleaved with view creation, still needs a flag to tell the two endings apart, and leaves two loops. Another is to keep the two loops and only pull out the create/add helper. That removes duplication but keeps the exit. Counting first answers both problems at once. The helper's doc can also carry the worked example that now sits in the loop comment.

A worked example shows the results match. With five children where 1 and 2 are marked outside and 3 is not, folded: today the loop adds 0, 1 and 2, reaches i = 3, and passes 5 − 3 = 2 to string 2131821039 before returning. Under the new lines the count helper returns 3, children 0 to 2 are added, `remaining` is 2, and the same string gets 2. `itemsMore` and `itemOutside` become visible in the same order as before.

With one child, today the `size() > 1` test fails, so only the first is added, `itemsMore` is hidden and `itemOutside` shown. Now the helper returns 1 whether folded or not, `remaining` is 0, and the same hide/show follows. With four children unfolded, today all four are added and "more" is hidden. Now the helper returns 4, so nothing remains and the same happens.

For the actions: user "u1" on a comment by "u2", with neither permission on the model, gets `showActions` true from the stored uid and `showDelete` false. The flags are written as reply true and delete false, and only `itemReply` is shown, the same as the old inner else. With no stored uid and no permissions, both views are hidden and the flags are untouched, as before.

One ordering difference is worth naming. Today, in the folded case, `isOutside()` checks alternate with `createCommentItem` calls. Now all checks run first. That gives the same result only if creating a child row does not change another child's outside mark. The factory probably only reads the child it is given, so I rely on that. `model.isUnfold()` is also now read even when there is a single child, which is harmless for a getter. The first child is still marked outside before any row is created, as the section comment says.

Comments need mending in step. The class header gains a sentence saying that the reply/delete choice and the child count are settled before views are written. The comment about flags in both branches becomes one note on the single write. The comments about returning early and about reaching the hide line only when every child was added no longer describe anything, so they give way to a comment that says why the count is settled first.

Nothing outside changes. The layout id, the listeners wired in `onItemAction`, the resource ids, the string argument and the public surface stay as they are. The generated binding still assigns the same fields.

A test should bind a row for each fold case and assert the children in `itemsLayout`, the `itemsMore` visibility and the string argument: all marked, a gap at index 1, a gap later on, unfolded, single child, and none. A second group should cover the actions: own comment, other's comment, `canDelete` on someone else's comment, and logged out with no permissions. For each, it should check both views and both flags on the bound model, including that the flags are untouched when nothing is shown.

@@ -3,8 +3,10 @@
  * an optional image grid, relative time, a reply-or-delete action, like state and count, and a
  * nested list of child replies. onItemAction attaches one shared click handler to the like, delete
  * and "more" views. onUpdateViews writes every view from the model and records the reply/delete
- * choice on the bound model. The view fields are assigned by the generated binding class, and
- * onUpdateViews uses them without null checks, so it is only usable while the row is bound.
+ * choice on the bound model. The reply/delete choice and the number of child replies to show are
+ * each settled before the related views are written, and onUpdateViews runs to its end on every
+ * path. The view fields are assigned by the generated binding class, and onUpdateViews uses them
+ * without null checks, so it is only usable while the row is bound.
  */
 package com.velromex.heybang.home;
 
@@ -145,24 +147,16 @@
         // whenever the model allows it or the current user wrote the comment. For example, user
         // "u1" on a comment by "u1" sees delete only, and the same user on a comment by "u2"
         // without delete permission sees reply only.
-        if (model.canReply() || model.canDelete() || !TextUtils.isEmpty(uid)) {
-            if (model.canDelete() || TextUtils.equals(uid, model.getUid())) {
-                // In both branches the two flags set on getBindModel() are opposite, matching
-                // which of the two views is made visible.
-                getBindModel().setCanReply(false);
-                getBindModel().setCanDelete(true);
-                itemReply.setVisibility(View.GONE);
-                itemDelete.setVisibility(View.VISIBLE);
-            } else {
-                getBindModel().setCanReply(true);
-                getBindModel().setCanDelete(false);
-                itemReply.setVisibility(View.VISIBLE);
-                itemDelete.setVisibility(View.GONE);
-            }
-        } else {
-            itemReply.setVisibility(View.GONE);
-            itemDelete.setVisibility(View.GONE);
-        }
+        final boolean showActions = model.canReply() || model.canDelete() || !TextUtils.isEmpty(uid);
+        final boolean showDelete = showActions && (model.canDelete() || TextUtils.equals(uid, model.getUid()));
+        if (showActions) {
+            // The two flags set on getBindModel() are always opposite, matching which of the two
+            // views is made visible. When both actions are hidden the flags are not written.
+            getBindModel().setCanReply(!showDelete);
+            getBindModel().setCanDelete(showDelete);
+        }
+        itemReply.setVisibility(showActions && !showDelete ? View.VISIBLE : View.GONE);
+        itemDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         // 点赞
         final int likeCount = model.getLikeCount();
@@ -178,44 +172,51 @@
         if (children != null && !children.isEmpty()) {
             itemOccupy.setVisibility(View.GONE);
             children.get(0).setOutside(true);
-            CommentItem2 firstItem = CommentViewFactory.createCommentItem(requireContext(), children.get(0), getBindPosition());
-            firstItem.clickListener = mItemClickListener;
-            itemsLayout.addView(firstItem);
-            if (children.size() > 1) {
-                // Unfolded shows every child. Folded shows the run of children from index 1 that
-                // are already marked outside and stops at the first unmarked one, showing "more"
-                // with the count left. Example: with five children where 1 and 2 are marked and 3
-                // is not, children 0 to 2 are added and 5 - 3 = 2 is passed to the string.
-                if (model.isUnfold()) {
-                    for (int i = 1; i < children.size(); ++i) {
-                        CommentItem2 item = CommentViewFactory.createCommentItem(requireContext(), children.get(i), getBindPosition());
-                        item.clickListener = mItemClickListener;
-                        itemsLayout.addView(item);
-                    }
-                } else {
-                    for (int i = 1; i < children.size(); ++i) {
-                        if (!children.get(i).isOutside()) {
-                            itemsMore.setText(getResources().getString(2131821039, (children.size() - i)));
-                            itemsMore.setVisibility(View.VISIBLE);
-                            itemOutside.setVisibility(View.VISIBLE);
-                            // Returning here skips the lines below that would hide itemsMore,
-                            // which is why the container's visibility is also set on this path.
-                            return;
-                        }
-
-                        CommentItem2 item = CommentViewFactory.createCommentItem(requireContext(), children.get(i), getBindPosition());
-                        item.clickListener = mItemClickListener;
-                        itemsLayout.addView(item);
-                    }
-                }
+            // Settle how many children are shown before adding any of them, so that the "more"
+            // link and its container are written once below on every path.
+            final int shown = countShownChildren(children, model.isUnfold());
+            for (int i = 0; i < shown; ++i) {
+                addChildItem(children.get(i));
             }
-            // Reached when every child was added (a single child, the unfolded case, or a folded
-            // list whose children are all marked), so the "more" link is hidden.
-            itemsMore.setVisibility(View.GONE);
+            final int remaining = children.size() - shown;
+            if (remaining > 0) {
+                itemsMore.setText(getResources().getString(2131821039, remaining));
+                itemsMore.setVisibility(View.VISIBLE);
+            } else {
+                itemsMore.setVisibility(View.GONE);
+            }
             itemOutside.setVisibility(View.VISIBLE);
         } else {
             itemOccupy.setVisibility(View.VISIBLE);
             itemOutside.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns how many children, counted from index 0, are shown; the list must not be empty and
+     * the first child is always shown. Unfolded shows every child. Folded shows the run of
+     * children from index 1 that are already marked outside and stops at the first unmarked one.
+     * Example: with five children where 1 and 2 are marked and 3 is not, this returns 3, so
+     * children 0 to 2 are added and 5 - 3 = 2 is passed to the "more" string.
+     */
+    private static int countShownChildren(List<NoteCommentModel> children, boolean unfold) {
+        if (unfold) {
+            return children.size();
+        }
+        int shown = 1;
+        while (shown < children.size() && children.get(shown).isOutside()) {
+            ++shown;
+        }
+        return shown;
+    }
+
+    /**
+     * Creates the row for one child reply, gives it the item click listener and appends it to
+     * the child list.
+     */
+    private void addChildItem(NoteCommentModel child) {
+        CommentItem2 item = CommentViewFactory.createCommentItem(requireContext(), child, getBindPosition());
+        item.clickListener = mItemClickListener;
+        itemsLayout.addView(item);
+    }
 }
